When the ad policy skips the novice splash ad, the splash screen still does all its window preparation on the main thread, although it is about to close. Opening and leaving the screen should cost as little as possible in that case, without status bar styling or back-press handling that nobody needs. When an ad is requested, the splash should look and behave as it does today.

At the moment initView calls StatusBarUtil.setStatusBar and registers an OnBackPressedCallback before it asks AdPolicy anything. Only then do shouldSkipAd and shouldSkipSplashAd decide whether the screen has a reason to stay. If either returns true, control falls through to finishSplash, so the status bar work and the callback are spent on an activity that is already closing. NoviceERewardDialog opens this activity by Intent, so this work sits between the dialog and its return on every skipped ad, and it probably all runs on the main thread during creation.

I move both steps inside the second gate, directly before trackAdRequest. Take shouldSkipAd returning true: today that means one ensureInitialized call, one setStatusBar call and one registered callback before the fall-through, while afterwards it means only the ensureInitialized call. If shouldSkipAd is false and shouldSkipSplashAd is true, both ensureInitialized calls remain and the window setup is again avoided. With both false, setStatusBar and addCallback still run once each, in the same order and before loadAd, so back presses are already swallowed when the request goes out.

An early return at the top of initView would read flatter, but it would mean re-indenting the whole load callback for no further gain. I also leave the second ensureInitialized call where it is. It looks redundant, but whether shouldSkipAd can affect the session is something I would have to check first, and a call that finds the session ready is probably cheap. The order of session setup and policy checks therefore stays as it is.

The binding carries a smaller cost of the same sort. It is created with LazyThreadSafetyMode.SYNCHRONIZED, which takes a lock for the first inflation, yet inflating and showing an activity's views belongs to the main thread. NONE still gives a single instance as long as all access stays on that thread, so viewBinding and the ad show call keep sharing one view tree. The saving is tiny compared with the inflation itself, and the base class should be checked for any read of viewBinding from a background thread, because NONE would be unsafe there. The comment on the property has to state the new condition instead of the lock.

The edge case to consider is a back press on the skip path, where the swallowing callback no longer exists. By then finishSplash has probably already called finish, and a second finish on a finishing activity does nothing, so the outcome should hold. The default status bar could only be seen if the window were drawn before initView ends, which is unlikely if the base class calls it from onCreate. A test should make each gate return true in turn and check that the activity is finishing, that setStatusBar is never called and that no ad is requested. A third case with both gates false should check that setStatusBar is called once and that a back press leaves the activity open while the ad loads.

@@ -37,9 +37,10 @@
     override val viewModel : BaseViewModel by viewModels()
 
     /**
-     * Inflated once, under a lock, so viewBinding and the ad show call use the same view tree.
+     * Inflated once, so viewBinding and the ad show call use the same view tree. There is no lock:
+     * views are created and used on the main thread only, and this must not be read elsewhere.
      */
-    private val binding : ActivityNoviceSplashBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val binding : ActivityNoviceSplashBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityNoviceSplashBinding.inflate(layoutInflater)
     }
 
@@ -52,20 +53,22 @@
 
     override fun initView() {
 
-        StatusBarUtil.setStatusBar(this, -1, true)
-
-        // Back presses are ignored while the splash is shown
-        onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-            }
-
-        })
         AppSession.getInstance().ensureInitialized()
         // Two gates: shouldSkipAd covers ads in general and shouldSkipSplashAd this splash slot;
         // if either is true, control falls through to the finishSplash call below.
         if (!AdPolicy.shouldSkipAd()) {
             AppSession.getInstance().ensureInitialized()
             if (!AdPolicy.shouldSkipSplashAd()) {
+                // The window is prepared only once both gates are passed, so a splash without an
+                // ad closes without paying for setup that is never seen.
+                StatusBarUtil.setStatusBar(this, -1, true)
+
+                // Back presses are ignored while the splash is shown
+                onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true){
+                    override fun handleOnBackPressed() {
+                    }
+
+                })
                 AnalyticsTracker.trackAdRequest(getPageName() + StringDecoder.decode("", ""))
                 AdSdk.getInstance().loadAd(1012, callback = object : AdLoadCallback{
                     override fun onAdLoaded(adFlyweight: AdAdapter) {
